When the mileage step refuses to move on, closing the alert just leaves the driver on the page. They have to tap the field, clear the bad value by hand and start again. Closing the alert should lead straight back into correcting the mileage. Both then and whenever the step gains focus, any value already in the field should be selected so that typing replaces it.

When isValid() fails, onMoveNext shows an alert whose positive button has a null listener, and returns false. Nothing is tied to the alert closing, so this code neither returns input focus to mMileageEditText nor asks for the keyboard again. onFocus does ask for the keyboard, but it leaves the caret and the selection alone. In both places the driver is about to type a whole odometer reading, and any old content is in the way.

Take a field holding -5, which the step rejects because it wants a non-negative number. Today pressing OK closes the alert and -5 stays put; with the caret at the end, typing 48210 gives -548210, which is negative and gets refused again. With the new behaviour -5 is selected once the alert closes, so typing 48210 leaves exactly 48210. Likewise, a field that already reads 48210 when the step gains focus turns into 4821048300 today if 48300 is typed at the end, and becomes 48300 afterwards. An empty field has nothing to select and simply gets focus and the keyboard back.

I hook the alert's dismissal and not its positive button, because back or a tap outside may also close it and the driver needs the same help then. Both situations want the same three actions, so one private helper, promptForMileage, serves onFocus and the dismiss listener. Clearing the field after a refusal would be simpler, but it throws away what was typed, and a near miss may only need one character fixed; with a selection, a tap still allows that. Setting select-all-on-focus on the widget would not cover the alert reliably, since the field may never lose view focus while the alert is up.

The dismiss callback can arrive after the fragment has left its activity, so the listener does nothing unless isAdded() holds. onFocus has no visible promise that the view exists by then, and today it merely passes the field to KeyboardUtils.showKeyboard. I therefore guard the focus and selection calls against a null field and leave the keyboard call as it is, so that onFocus does not gain a new way to crash. The analytics call, the alert's texts and the false return stay put. The header comment lists when the keyboard is shown, so it needs the new occasion.

A test should pin down that refusing -5 and closing the alert, by OK and by back, leaves the field focused with its content fully selected, and that onFocus selects an existing value. Three things still have to be checked on a device. The keyboard request may come before the activity window has regained focus. The unit suffix must survive a full selection in NumberEditText. And if the field is filled after onFocus runs, the selection is probably lost, so the order of those calls matters. CheckinStepsActivity registers the step by its class alone, so nothing changes there.

@@ -3,11 +3,13 @@
  * carries a length-unit suffix taken from the rental's locale. onMoveNext blocks with a dialog
  * until a non-negative number is entered, and assemble stores that number back into the shared
  * requirements. The keyboard is shown when the step gains focus, or when it attaches while already
- * focused, and it is hidden on detach.
+ * focused, or when the dialog closes, and it is hidden on detach. On focus and after the dialog the
+ * current value is selected, so that typing replaces it.
  */
 package com.syvafen.android.presentation.agreement.checkin.steps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,32 @@
         if (!isValid()) {
             new MaterialAlertDialogBuilder(requireActivity()).setTitle(R.string.checkin_mileage_check_missing_alert_title)
                     .setMessage(R.string.checkin_mileage_check_missing_alert_message)
-                    .setPositiveButton(R.string.shared_ok, null).show();
+                    .setPositiveButton(R.string.shared_ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The callback may arrive after the step has left its activity.
+                            if (isAdded()) {
+                                promptForMileage();
+                            }
+                        }
+                    }).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the field ready for a new reading: focused, its current value selected so that typing
+     * replaces it, and the keyboard requested.
+     */
+    private void promptForMileage() {
+        // The step can probably gain focus before its view exists.
+        if (mMileageEditText != null) {
+            mMileageEditText.requestFocus();
+            mMileageEditText.selectAll();
+        }
+        KeyboardUtils.showKeyboard(getActivity(), mMileageEditText);
     }
 
     private boolean isValid() {
@@ -105,7 +129,7 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        KeyboardUtils.showKeyboard(getActivity(), mMileageEditText);
+        promptForMileage();
         AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkin/mileage", getRentalId());
     }
 
